The subject grid always shows three columns, whatever the host asks for. That leaves very wide tiles on a tablet and cramped ones in a narrow panel. The view JSON that a host passes in is ignored entirely, so the host has no way to adjust this.

Let the host choose the number of columns with an optional `columnCount` entry in the view JSON, from one to six. It should work whether the view JSON arrives before or after rendering. Hosts that send no usable value must keep today's three columns, and a bad value must not break the view.

The column count is fixed in `setupViews`, which creates `StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)` inline and hands it to `binding.subjectList`. Nothing the host supplies reaches that literal. The natural channel for a layout choice is `setViewJson`, but its body is empty and its comment says that the view JSON is ignored. So a host can pass `{"columnCount": 5}` today, and the grid still gets three columns. A fixed count divides the available width by three on every screen, which suits a phone better than a tablet or a narrow side panel.

I read the option from the view JSON rather than from the data JSON. The data JSON is deserialised into `WrongNotesViewData`, and adding a column count there would mean changing a class that is also passed to the add-note screen. That screen has no use for a grid setting. `setViewJson` is already an override that receives a string and does nothing with it, so giving it this one job disturbs no other path. Deriving the count from the measured width is another possibility, but it would change the layout for existing hosts without their asking, so I prefer an explicit option.

The timing of the call matters. The header comment requires `setDataJson` before `render`, but it says nothing about when `setViewJson` comes. If I only stored a number and read it in `setupViews`, a view JSON arriving after `render` would be silently lost. I therefore keep the layout manager itself in a property, `subjectLayoutManager`, created with the default of three columns. `setupViews` attaches that instance to the list, and `setViewJson` assigns its `spanCount`. Before the list is attached, the assignment just changes the value that the first layout will use. Afterwards, `StaggeredGridLayoutManager` drops its span assignments and requests a new layout itself. This also means that `setViewJson` does not touch `binding`, so an early call does not inflate the layout.

Parsing needs care because, until now, any string at all was acceptable to `setViewJson`. An empty string makes Gson return null, so I declare the parsed `JsonObject` as nullable and fall through to the default. Malformed JSON, a JSON array at the top level, or a `columnCount` that is the text `"wide"` all throw inside Gson or in `asInt`. I catch `Exception` around the whole parse and return `DEFAULT_COLUMN_COUNT`. Without that, a host that passes an unusual string harmlessly today could start failing because of an optional setting.

Numbers outside the supported range are a different case, since the host's intention is clear. A staggered grid cannot work with zero or negative spans, and a very large count would produce tiles too thin to use. I clamp to the range from 1 to 6 with `coerceIn`, so 0 becomes one column and 40 becomes six. The upper limit of six is a judgement about usable tile width, not a limit of the layout manager.

Two inputs show the difference. With `{"columnCount": 5}` the present code gives three columns, and the new code gives five. With `{}` both give three, because the missing key falls back to the default. Each call is interpreted on its own: if a host sends 5 and later sends `{}`, the grid returns to three columns, so the result depends only on the latest view JSON.

Three comments would become false and have to follow: the file header that promises a three-column grid, the comment above the layout manager, and the one on `setViewJson`. The tiles are probably sized by their column, since they already share the width three ways, but the tile layout still has to be checked at one and at six columns. Dragging should also be tried with a single column, because `DragSortCallback` may have been written with a multi-column grid in mind.

A test should pin down `subjectList`'s span count after `render` for a valid count, a missing key, an empty string, malformed JSON, a null value, and the numbers 0 and 40. It should also call `setViewJson` once before `render` and once after it, and expect the same span count both times. A last case should send a valid count followed by `{}` and expect three.

@@ -1,6 +1,7 @@
 /*
- * Shows a drag-sortable, three-column grid of note subjects with their note counts, styled from
- * host JSON, plus a button that opens the add-note screen. The host must call setDataJson before
+ * Shows a drag-sortable grid of note subjects with their note counts, styled from host JSON, plus
+ * a button that opens the add-note screen. The grid has three columns unless the view JSON asks
+ * for another count. The host must call setDataJson before
  * render, because nearly every lazy member and setupViews read viewData. render inflates the
  * layout, wires clicks and dialogs, and starts observing the activity-scoped WrongNotesViewModel.
  * Subject lists flow from that ViewModel into the adapter. User actions go back through
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.component.view.JsonBaseView
@@ -54,6 +56,12 @@
 
     private val shared by lazy { MmkvManager.getMmkv(context) }
 
+    /**
+     * Kept as a property so that setViewJson can change the column count before or after render.
+     */
+    private val subjectLayoutManager =
+        StaggeredGridLayoutManager(DEFAULT_COLUMN_COUNT, RecyclerView.VERTICAL)
+
     private val binding by lazy {
         EducationViewWrongNotesBinding.inflate(LayoutInflater.from(context))
     }
@@ -99,9 +107,9 @@
         GlideUtils.loadImage(context, binding.addNoteIcon, viewData.addNoteBookIconUrl)
 
 
-        // Three columns laid out vertically; the staggered manager lets tiles of different heights
-        // pack without aligned rows.
-        binding.subjectList.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
+        // Columns laid out vertically; the staggered manager lets tiles of different heights pack
+        // without aligned rows.
+        binding.subjectList.layoutManager = subjectLayoutManager
         binding.subjectList.adapter = subjectAdapter
 
         ItemTouchHelper(dragSortCallback).attachToRecyclerView(binding.subjectList)
@@ -185,9 +193,23 @@
     }
 
     /**
-     * View JSON is ignored; all styling comes from the data JSON.
+     * Reads only the optional columnCount, clamped to 1..6; a missing or unreadable value gives
+     * the default of three columns. All other styling comes from the data JSON.
      */
     override fun setViewJson(viewJson: String) {
+        subjectLayoutManager.spanCount = parseColumnCount(viewJson)
+    }
+
+    private fun parseColumnCount(viewJson: String): Int {
+        return try {
+            // Gson returns null for an empty string.
+            val viewOptions: JsonObject? = Gson().fromJson(viewJson, JsonObject::class.java)
+            val columnCount = viewOptions?.get(COLUMN_COUNT_KEY)?.asInt ?: DEFAULT_COLUMN_COUNT
+            columnCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        } catch (e: Exception) {
+            // The option is not essential, so a bad view JSON must not break the view
+            DEFAULT_COLUMN_COUNT
+        }
     }
 
     override fun setDataJson(dataJson: String) {
@@ -240,6 +262,11 @@
     }
 
     companion object {
+        private const val COLUMN_COUNT_KEY = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 6
+
         /**
          * Shared launcher for the add-note screen; subject and noteId may be null, and the mode
          * defaults to Add.
